When a banner's template becomes ready, the ad is added to its host view immediately, even if that host is not in a window yet. The impression is then marked displayed and the shared downloader is paused while nobody can see the banner.

A banner like this should stay loaded, with the downloader left alone, and appear once its host is attached. Problems creating the view should still be reported straight away. A banner that is dismissed, destroyed or loses its request to an error while waiting must never appear. Direct calls to displayOnHostView should keep showing the ad at once.

For a banner, onTemplateReady sets the impression state to AdEvent.LOADED, calls markReady and passes getHostView() straight to displayOnHostView. That function asks two questions about the host, which are whether it is null and, if there is no web view yet, whether its context is null. It never asks whether the host is part of a window, so an app that builds its layout first and attaches it later gets the same treatment as one whose banner slot is already on screen.

The consequences come from onImpressionViewCreated, which displayOnHostView calls as soon as it has a web view. It sets the active impression to AdEvent.DISPLAYED and creates a visibility tracker, and the class comment says that the shared downloader is paused while the ad view is shown. With a detached host, the presenter claims a display that has not happened, and it holds up downloads for an ad nobody can see. If the host is never attached, that claim is simply wrong.

The cause is that two separate steps are fused. Creating the web view needs only a context, while showing it needs a host in a window. I want to keep the first step at template ready and let only the second one wait. For that I split the creation part of displayOnHostView into prepareAdView, which returns the ad view, or null after it has reported why there is none.

I could postpone the whole of displayOnHostView instead, but then a creation failure would surface only when the host is attached, or never. At present ERROR_CREATING_VIEW reaches onDisplayError during the template ready call, and whoever listens probably relies on that to move on to another ad. Preparing the view first keeps that timing, and the web view is still created as early as it is today.

For the wait itself I use the platform's View.OnAttachStateChangeListener, because it reports exactly the event I need and View is already in use here. Polling or posting a delayed retry would need an arbitrary interval and could still miss the moment. Android also copes with a child being added to a ViewGroup from inside this callback, so the listener can call displayOnHostView directly.

The host is held weakly, and the wait must not undo that. The presenter has to remember the listener in order to remove it, so a listener that captured the host would give the presenter a strong path back to it. The listener therefore calls getHostView() again when it fires. The host is alive at that point, since it is the view delivering the callback. If the host is collected first, its listener list goes with it and nothing is displayed.

Cancellation matters as much as the wait. In onImpressionDestroyed the web view is destroyed, so a later attach must not bring the banner back, and I remove the listener before that call. The same helper runs at the start of displayOnHostView. This makes the listener fire at most once, and a direct display during the wait replaces the pending one instead of adding the ad view twice.

Errors need more care. onDisplayError clears the requested flag and the ad unit for every error except IMPRESSION_ALREADY_VISIBLE. When the request is cleared, showing the banner later would display an ad whose request no longer has an ad unit, so the wait ends there. For IMPRESSION_ALREADY_VISIBLE the request stays intact, and I let the wait continue, since nothing has invalidated the banner.

That exception is also why dismiss needs its own cancellation. Without a click, dismiss reports an internal display error, and onDisplayError would end the wait anyway. But every error sets clickedOrDismissed, so after an IMPRESSION_ALREADY_VISIBLE error a dismiss takes the isClicked() branch and never reaches onDisplayError. Cancelling right after dismissHandled is set covers both branches.

Take a live host with a valid context that is not attached, while webViewContainer is null. Under the present lines, template ready creates the web view, hands it to onImpressionViewCreated and leaves the state at DISPLAYED, all while the host is outside any window. Under the new lines, the web view is created, the state stays LOADED and the listener is registered. When the host is attached, displayOnHostView finds the existing container, and only then does the state become DISPLAYED.

Two other inputs should give the same answer as now. If getHostView() returns null, there is nothing to wait on, so the call goes to displayOnHostView, which logs that the host is null and reports ERROR_DISPLAYING_VIEW. If a detached host has a null context and no web view exists, prepareAdView reports ERROR_CREATING_VIEW with the same log text as today, and no listener is registered. An exception during preparation is also reported as ERROR_CREATING_VIEW.

A host that is already attached goes straight to displayOnHostView, so the ordinary banner case behaves as before, and non-banner ads still go to showInActivity. I keep displayOnHostView public and immediate, because other code may call it having already decided that the moment is right. AdComponentFactory constructs the presenter, and the constructor does not change. If something clears webViewContainer during the wait, displayOnHostView creates a new one on attach.

One thing callers may notice is that a waiting banner still answers true from isReady(), because markReady runs before the wait starts. That seems right to me, since the ad is loaded and only its place on screen is missing. The wait has no lock of its own. View callbacks arrive on the main thread, and onTemplateReady probably does too, given that it already adds views. That is still worth checking where it is called.

Tests should use a host whose isAttachedToWindow is false and check that template ready leaves the state at LOADED, adds no child and does not touch the downloader. Firing the attach callback should then add the ad view exactly once. Further cases should dismiss, destroy or fail the impression during the wait and confirm that the listener is removed. One of them should send IMPRESSION_ALREADY_VISIBLE first, to show that the wait survives that error but not the dismiss that follows. A direct displayOnHostView call with a detached host should still display at once.

@@ -5,7 +5,8 @@
  * progress and guard one-time steps, so repeated dismiss or pause calls do nothing. Errors go
  * through onDisplayError, which reports them, may clear the request and records an
  * UNEXPECTED_DISMISS_ERROR event. While the ad view is shown, the shared downloader is paused
- * under its own lock.
+ * under its own lock. A banner whose host is not in a window yet waits for the attach, and the
+ * downloader keeps running until then.
  */
 package app.ads4
 
@@ -42,6 +43,10 @@
      * displayOnHostView then reports ERROR_DISPLAYING_VIEW.
      */
     private val hostViewRef: WeakReference<ViewGroup?> = WeakReference(hostView)
+    /**
+     * Registered on the host while a banner waits for it to be attached to a window, null otherwise.
+     */
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
 
     override fun bindActivity(state: AdEvent, activity: CBImpressionActivity) = displayOnActivity(state, activity)
 
@@ -96,7 +101,7 @@
             impression.state = AdEvent.LOADED
             markReady()
             if (impression.impressionDependency.adTypeTraits is AdType.Banner) {
-                displayOnHostView(getHostView())
+                displayWhenHostAttached()
             } else {
                 adController.showInActivity()
             }
@@ -113,6 +118,7 @@
     fun dismiss() {
         if (dismissHandled) return
         dismissHandled = true
+        cancelPendingDisplay()
         // After a click the pending DISMISS_MISSING event is filtered out. Without
         // a click the dismiss is reported as an internal display error.
         if (isClicked()) {
@@ -131,6 +137,7 @@
     }
 
     fun onImpressionDestroyed() {
+        cancelPendingDisplay()
         impressionInterface.destroyWebView()
         // The request is stored under its impression ID for later tracking; without an ID it is
         // not stored and the failure is only logged.
@@ -176,8 +183,9 @@
         clickedOrDismissed = true
         adController.reportError(appRequest, error)
         // For IMPRESSION_ALREADY_VISIBLE the request keeps its ad unit and requested flag; every
-        // other error clears both.
+        // other error clears both and drops a display that still waits for its host.
         if (error != CBError.OooO0O0_2.IMPRESSION_ALREADY_VISIBLE) {
+            cancelPendingDisplay()
             appRequest.requested = false
             appRequest.adUnit = null
         }
@@ -197,6 +205,10 @@
         visibilityChanged = true
     }
 
+    /**
+     * Marks the impression as displayed, so onTemplateReady holds this step back until the host of
+     * a banner is in a window.
+     */
     fun onImpressionViewCreated(hostView: ViewGroup, adView: View) {
         adUnitController.activeImpression?.state = AdEvent.DISPLAYED
         impressionInterface.webViewContainer?.context?.let {
@@ -237,38 +249,71 @@
         }
     }
 
+    /**
+     * Displays the banner at once if its host is in a window. Otherwise the ad view is created now,
+     * so creation errors are still reported at template ready, and shown when the host is attached.
+     */
+    private fun displayWhenHostAttached() {
+        val hostView = getHostView()
+        if (hostView == null || hostView.isAttachedToWindow) {
+            displayOnHostView(hostView)
+            return
+        }
+        cancelPendingDisplay()
+        try {
+            if (prepareAdView(hostView) == null) return
+            // The listener looks the host up again instead of capturing it, so the presenter
+            // still holds the host only weakly.
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = displayOnHostView(getHostView())
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            hostView.addOnAttachStateChangeListener(listener)
+            pendingAttachListener = listener
+        } catch (e: Exception) {
+            Logger2.logError("displayWhenHostAttached e", e)
+            onDisplayError(CBError.OooO0O0_2.ERROR_CREATING_VIEW)
+        }
+    }
+
+    private fun cancelPendingDisplay() {
+        pendingAttachListener?.let { getHostView()?.removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+    }
+
+    /**
+     * Returns the ad view, creating it if it does not exist yet, or null once the error has been
+     * reported.
+     */
+    private fun prepareAdView(hostView: ViewGroup): View? {
+        if (impressionInterface.webViewContainer == null) {
+            if (hostView.context == null) {
+                val error = CBError.OooO0O0_2.ERROR_CREATING_VIEW
+                Logger2.logError("displayOnHostView tryCreatingViewOnHostView error $error")
+                onDisplayError(error)
+                return null
+            }
+            impressionInterface.webViewContainer = impressionInterface.createWebView(hostView.context)
+        }
+        val adView: View? = impressionInterface.webViewContainer
+        if (adView == null) {
+            Logger2.logError("Cannot display on host because view was not created!")
+            onDisplayError(CBError.OooO0O0_2.ERROR_CREATING_VIEW)
+        }
+        return adView
+    }
+
     fun displayOnHostView(hostView: ViewGroup?) {
+        // A display that still waits for the host is replaced by this one.
+        cancelPendingDisplay()
         try {
-            hostView?.let {
-                // Create the view if it does not exist yet
-                val creationError = if (impressionInterface.webViewContainer == null) {
-                    if (hostView.context == null) {
-                        CBError.OooO0O0_2.ERROR_CREATING_VIEW
-                    } else {
-                        impressionInterface.webViewContainer = impressionInterface.createWebView(hostView.context)
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                creationError?.let {
-                    Logger2.logError("displayOnHostView tryCreatingViewOnHostView error $it")
-
-                    onDisplayError(it)
-                    // This return exits displayOnHostView itself, not just the let block, so no
-                    // view is attached after an error.
-                    return
-                }
-
-                impressionInterface.webViewContainer?.let {
+            if (hostView != null) {
+                prepareAdView(hostView)?.let {
                     onImpressionViewCreated(
                         hostView = hostView,
                         adView = it
                     )
-                } ?: run {
-                    Logger2.logError("Cannot display on host because view was not created!")
-                    onDisplayError(CBError.OooO0O0_2.ERROR_CREATING_VIEW)
                 }
                 return
             }
